The diamond earnings screen can report the wrong state. A failed request that returns an empty list shows the "empty" status instead of the error one. A response without the diamond entry still counts as success, leaving blank or stale numbers on screen.

Right now onMineDismond decides the status from three conditions that overlap badly. The success branch requires marketError to be null. The empty branch only looks at the list size and ignores marketError. So a response with an error and an empty list lands on showStatus(1), and the user sees "nothing here" instead of an error with a retry. The error is silently dropped.

The second gap is in showEarningItems. It only fills the three texts when it meets code 3001, but the caller sets showStatus(3) whenever the list is non-empty. Its own doc comment admits that a missing 3001 leaves the texts with their earlier content while status 3 is still set.

I want the error to be checked first. A non-null marketError, a null model or a null data list all mean status 2. After that, an empty list means status 1. For the non-empty case, I make showEarningItems return whether it found a 3001 item. The caller sets status 3 only when it did, and status 1 otherwise, because a list without the diamond entry has nothing to show on this page. I considered treating a missing 3001 as an error. But the request itself succeeded, and the empty status matches what the page can display. Returning a boolean also keeps the 3001 knowledge inside showEarningItems instead of scanning the list twice. The existing rule that a later 3001 item wins stays, and I update the doc comment to describe the return value in place of the stale-text caveat.

Three examples. An error with an empty list shows status 1 today and status 2 afterwards. A successful list holding only code 2001 shows status 3 with untouched texts today and status 1 afterwards. A list with a 3001 item and no error fills the texts and shows status 3, as before. onStatusShown still reloads through loadData, so retry from either status works. A test should pin these three cases, plus a null model giving status 2.

@@ -95,22 +95,24 @@
 
     @SubscribeEvent(eventClass = IWealthCenterClient.class)
     public void onMineDismond(MineCoinModel mineCoinModel, MarketError marketError) {
-        if (mineCoinModel != null && mineCoinModel.getData() != null && mineCoinModel.getData().size() > 0 && marketError == null) {
-            showEarningItems(mineCoinModel.getData());
+        if (marketError != null || mineCoinModel == null || mineCoinModel.getData() == null) {
+            showStatus(2);
+        } else if (mineCoinModel.getData().size() == 0) {
+            showStatus(1);
+        } else if (showEarningItems(mineCoinModel.getData())) {
             showStatus(3);
-        } else if (mineCoinModel != null && mineCoinModel.getData() != null && mineCoinModel.getData().size() == 0){
+        } else {
             showStatus(1);
-        } else {
-            showStatus(2);
         }
     }
 
     /**
      * Scans every item but uses only code 3001. If that code appears twice, the later item's
-     * values win; if it is missing, the texts keep their earlier content while status 3 is still
-     * set.
+     * values win. Returns whether a 3001 item was found, so the caller can show the empty status
+     * instead of leaving earlier texts on screen.
      */
-    private void showEarningItems(List<MineCoinModel.MineCoinModelItem> models) {
+    private boolean showEarningItems(List<MineCoinModel.MineCoinModelItem> models) {
+        boolean found = false;
         for (int i = 0; i < models.size(); i++) {
             MineCoinModel.MineCoinModelItem item = models.get(i);
             switch (item.getCode()) {
@@ -118,9 +120,11 @@
                     dismondValueText.setText(item.getValue());
                     dismondFreezedText.setText(item.getFreezed());
                     todayEarningText.setText(item.getDaily());
+                    found = true;
                     break;
             }
         }
+        return found;
     }
 
     /**
